Callers of preInjectWebViewId cannot tell whether the webview id was written, because the result is only logged. Let a caller optionally receive success or failure, with success delivering the id actually written, including the fallback for a null id. Existing two-argument calls must behave as before.

preInjectWebViewId runs a one-line script that sets window.__webviewId__, and its result handler only writes a log line in both onSuccess and onFail. A caller that must not continue until the id is in place has nothing to wait on, and a failure never reaches it. GZLFrameworkPreloadManager already passes an IGZLResultCallback2 to preRayInject, preDefaultInject and dynamicInject, so this method is the odd one out.

I add a third parameter of that same callback type, nullable and defaulting to null. The call preInjectWebViewId(webViewId, it) therefore still compiles and still only logs. Returning a Boolean would not work well, because the outcome arrives through a callback and may not be known when the method returns. I also put @JvmOverloads on the method, so that the two-argument signature remains available to any Java caller.

On success I pass the id that was written, not an empty string or the script's own result. The reason is the null case: the method substitutes 100, and a caller that passed null would otherwise have to know that rule. The fallback becomes a constant, and one local value feeds both the script and the callback, so the two cannot drift apart. On failure the callback gets the result unchanged, which may be null. The log texts stay as they are, so a null id is still logged as null.

With the id "7", the script is window.__webviewId__ = '7'; both now and afterwards, but today the caller learns nothing, whereas a supplied callback will get onSuccess("7"). With a null id, the script is window.__webviewId__ = '100'; in both versions, and the callback will get onSuccess("100"). A test should pin down both scripts and both reported values, check that onFail forwards the environment's message, and check that a call without a callback completes normally on either outcome.

@@ -25,6 +25,9 @@
 class GZLServiceInjectManager private constructor() {
     companion object {
         private const val TAG = "GZLServiceInjectManager"
+
+        // Written to window.__webviewId__ when the caller has no id.
+        private const val DEFAULT_WEBVIEW_ID = "100"
 
         @Volatile
         private var mInstance : GZLServiceInjectManager? = null
@@ -180,17 +183,24 @@
 
     /**
      * 预注入webviewID
-     */
-    fun preInjectWebViewId(webViewId: String?, jsEnv: IServiceJSEnvironment<*, *>) {
-        // A null id is written as 100. The result is only logged, and nothing is reported to a
-        // caller.
-        jsEnv.executeVoidScript("window.__webviewId__ = '${webViewId ?: 100}';", "preInjectWebViewId", object : IGZLResultCallback2<String> {
+     *
+     * callback 可选, 成功时返回实际写入的 id, 失败时返回错误信息
+     */
+    @JvmOverloads
+    fun preInjectWebViewId(webViewId: String?, jsEnv: IServiceJSEnvironment<*, *>, callback: IGZLResultCallback2<String>? = null) {
+        // A null id is written as DEFAULT_WEBVIEW_ID. The result is logged and, when a callback
+        // is given, reported to it. Success carries the id that was written, so a caller that
+        // passed null learns which one is in use.
+        val injectedId = webViewId ?: DEFAULT_WEBVIEW_ID
+        jsEnv.executeVoidScript("window.__webviewId__ = '$injectedId';", "preInjectWebViewId", object : IGZLResultCallback2<String> {
             override fun onSuccess(result: String?) {
                 GZLLog.i("GZLFrameworkPreloadManager", "inject webviewID $webViewId success")
+                callback?.onSuccess(injectedId)
             }
 
             override fun onFail(result: String?) {
                 GZLLog.i("GZLFrameworkPreloadManager", "inject webviewID $webViewId fail $result")
+                callback?.onFail(result)
             }
         })
     }
